In bind, every required view's id is written twice, once for the failure message and once for the search, so a slip in either could blame the wrong view. Each id should be stated once per view, with lookup order, results and failure message unchanged.

Each step in bind first assigns a resource id to the local id, then passes the same constant again to ViewBindings.findChildViewById, and breaks out to missingId when the result is null. The local exists only so that the failure message can name the missing view. Nothing ties it to the id that was searched for. The two agree today in all four steps, but only because both copies were typed alike; a later change to one of them would still compile.

The local already holds the right value at the moment of the search, so I pass id to the lookup itself. What is searched for and what is reported then cannot differ. The casts can go as well: findChildViewById is generic in its return type, so the declared type of each variable settles it, and a child of the wrong class still fails with a ClassCastException at the same assignment. I considered a helper that looks a view up and throws by itself, but that would mean taking apart the labelled block and its shared failure path, which is a lot of movement for the same guarantee.

Take a layout that has item_title and room_recycler but no title. Now id becomes R.id.title, the search uses a second R.id.title, finds null, and the message names title. Afterwards the search uses id, which is R.id.title, and the outcome is identical. The difference shows only under a slip: if the assignment were left at R.id.room_recycler while the search asked for R.id.title, the present form would blame room_recycler for an absent title. With one value, the message always names the view that was sought.

The binding keeps its fields and their types, so ItemBinderActivityTopic, which inflates it and sets the adapter and layout manager on roomRecycler, needs no change. A test should bind a complete layout and check that itemTitle and bannerTitle are the views with ids item_title and title, then leave out each of the four ids in turn and check that the message names it.

@@ -75,16 +75,18 @@
      */
     public static ItemDiscoverActivityTopicBinding bind(View rootView) {
         // Look up each required child view in turn; the first missing one is reported.
+        // Every step sets id and then searches by it, so after a break id is always the one that
+        // was not found.
         int id;
         missingId: {
             id = R.id.item_title;
-            TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_title);
+            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
             if (itemTitle == null) {
                 break missingId;
             }
 
             id = R.id.room_recycler;
-            RecyclerView roomRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.room_recycler);
+            RecyclerView roomRecycler = ViewBindings.findChildViewById(rootView, id);
             if (roomRecycler == null) {
                 break missingId;
             }
@@ -92,13 +94,13 @@
             // Example of the failure path: if item_title and room_recycler are present but title
             // is not, the break leaves id equal to R.id.title, and the message names that view.
             id = R.id.title;
-            TextView bannerTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+            TextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
             if (bannerTitle == null) {
                 break missingId;
             }
 
             id = R.id.topic_img;
-            RImageView topicImage = (RImageView) ViewBindings.findChildViewById(rootView, R.id.topic_img);
+            RImageView topicImage = ViewBindings.findChildViewById(rootView, id);
             if (topicImage == null) {
                 break missingId;
             }
